The gallery tests only ever look at the first item or two of a page, so a page that also shows a file from another platform, or keeps an entry for a file that has since been deleted, still passes. Rereading on selection is only checked for a file that appears, never for one that disappears. The empty-gallery test also skips the Likee page entirely. The tests should compare each page's complete listing, cover all six pages when nothing is saved, and confirm that reselecting a page drops files deleted while the gallery was open.

The tests build the gallery from MainActivity and then inspect the `SavedFilesFragment` pages through `page(gallery, position)`. Every listing check reads single positions of the page's adapter. The Instagram check builds a two-element list from `getItem(0)` and `getItem(1)`. The Likee and TikTok checks compare `getItem(0)` alone. None of them looks at `getCount()`. So a third entry on the Instagram page, or a second entry on the Likee page, would go unnoticed. That is exactly how a page that mixes in another platform's folder, or forgets to clear its old data, would show up.

The refresh behaviour has the same blind spot. The header promises that pages reread their folder when selected. The only evidence is `later.mp4` turning up on the TikTok page after page 2 is selected. A refresh that appends new files to the old list, without rebuilding it, would pass that check. A deleted file would then linger in the gallery, and the user could tap an entry that no longer exists. Removal is the half of rereading that matters most, and nothing pins it down.

The empty-gallery test says outright that it checks only the first five pages and leaves out Likee at position 5. Every other platform is covered, so the last tab is the one place where a wrong folder name or a missing empty message would go unseen.

My plan is to add one small helper, `names`, that collects every item the page's adapter reports, from 0 up to `getCount()`. The existing checks then compare whole listings against `Arrays.asList(...)`. It returns `List<Object>` because it only passes on what `getItem` returns. JUnit's `assertEquals` on two lists goes through `List.equals`, so a list of strings compares equal to it as long as the items are the same strings. That keeps the helper independent of whatever declared type `getItem` has, and it needs `ArrayList` and `List` imported next to `Arrays`. I prefer this to adding `assertEquals(n, adapter.getCount())` beside each existing position check. The helper states each expected listing in one line, and it checks order and size together.

In the six-tab test, the Instagram, Likee and TikTok checks become whole-list comparisons. After selecting page 2, I also assert that `GalleryActivity.counter` is 2. This matches the existing assertion of 5 after selecting page 5, and shows that the listener saw the second selection as well. The local `instagram` variable is then no longer needed.

For the empty test, I keep the loop over pages 0 to 4 as it is. Then I select page 5 and run the same two checks on it: zero items and a visible `tvEmpty`. I select it first rather than just widening the loop. The six-tab test only touches page 5 after `setCurrentItem(5)`, so the Likee page's view is probably not guaranteed to exist before it is selected. Selecting it also runs the refresh, which is the path a user takes to reach that tab anyway. The comment that says Likee is left out becomes false and has to be rewritten.

The new test covers deletion. I save two Twitter files, `gone.mp4` at 1700000000000 and `kept.mp4` at 1000000000000, open the gallery and select page 4. Newest first, that page lists `["gone.mp4", "kept.mp4"]`. I then delete `gone.mp4` straight from `AppUtils.folder("Twitter")` and assert that the delete succeeded, so a failed delete is not mistaken for a stale page. Next I select page 3 and then page 4 again, and expect exactly `["kept.mp4"]`.

I move to the neighbouring page 3 rather than back to 0, so that only one step separates the two pages. That keeps page 4 close to the current item, and the page-change listener still fires on the way back. Under the present checks, reading `getItem(0)` after the return would report `kept.mp4` both for a correct refresh and for one that dropped the first entry but kept a stale tail. Only the full list tells a correct rebuild apart.

Running an example through the new Instagram check: with `old.mp4` at 1000000000000 and `new.mp4` at 1700000000000, a correct page gives `["new.mp4", "old.mp4"]`. The old assertion and the new one both pass. If the page wrongly also listed Likee's `clip.mp4`, the old two-position check would still pass, because positions 0 and 1 would likely be unchanged. `names` would return three items and the new assertion would fail.

The header comment changes too. It now says that rereading brings in new files and drops deleted ones, so the file's summary matches what the tests check. No existing check is removed or loosened. Each position check becomes a stricter whole-list check, and the back-icon and tab-title checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery reached from MainActivity's gallery row. It checks six tabs in a fixed order,
- * each page listing its platform's saved files newest first, pages rereading their folder when
- * selected, the empty message when a folder has nothing, and the back icon closing the screen.
+ * each page listing exactly its platform's saved files newest first, pages rereading their folder
+ * when selected so new files appear and deleted ones drop out, the empty message on every page
+ * when a folder has nothing, and the back icon closing the screen.
  * Files are created directly in AppUtils.folder with chosen modification times.
  */
 package com.Vx54.VidMet;
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GalleryActivityTest extends AppTest {
 
@@ -37,6 +40,18 @@
 
     public static SavedFilesFragment page(GalleryActivity gallery, int position) {
         return (SavedFilesFragment) ((GalleryActivity.TabPagerAdapter) gallery.viewPager.getAdapter()).fragments.get(position);
+    }
+
+    /**
+     * Every item the page's adapter lists, in the adapter's order, so a check sees extra or stale
+     * entries and not just the first few.
+     */
+    public static List<Object> names(SavedFilesFragment page) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            names.add(page.adapter.getItem(i));
+        }
+        return names;
     }
 
     public static void save(String platform, String name, long modified) throws Exception {
@@ -62,18 +77,19 @@
             TabLayout.Tab tab = gallery.tabLayout.getTabAt(i);
             assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).getText().toString());
         }
-        SavedFilesFragment instagram = page(gallery, 0);
-        assertEquals(Arrays.asList("new.mp4", "old.mp4"), Arrays.asList(instagram.adapter.getItem(0), instagram.adapter.getItem(1)));
+        // Whole listings are compared, so a page that also shows another platform's files fails.
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(page(gallery, 0)));
         assertEquals(View.VISIBLE, page(gallery, 1).getView().findViewById(R.id.tvEmpty).getVisibility());
 
         gallery.viewPager.setCurrentItem(5);
         assertEquals(5, GalleryActivity.counter);
-        assertEquals("clip.mp4", page(gallery, 5).adapter.getItem(0));
+        assertEquals(Arrays.asList("clip.mp4"), names(page(gallery, 5)));
         // Saved after the gallery was built, this file appears only because selecting page 2 runs
         // refresh through the page-change listener.
         save("TikTok", "later.mp4", 1700000000000L);
         gallery.viewPager.setCurrentItem(2);
-        assertEquals("later.mp4", page(gallery, 2).adapter.getItem(0));
+        assertEquals(2, GalleryActivity.counter);
+        assertEquals(Arrays.asList("later.mp4"), names(page(gallery, 2)));
 
         gallery.findViewById(R.id.imBack).performClick();
         assertTrue(gallery.isFinishing());
@@ -82,10 +98,30 @@
     @Test
     public void withNothingSavedEveryPageShowsTheEmptyMessage() {
         GalleryActivity gallery = openFromMain();
-        // Only the first five pages are checked; the Likee page at position 5 is left out.
+        // The first five pages are checked as built; the Likee page at position 5 is checked
+        // after it is selected, so all six pages are covered.
         for (int i = 0; i < 5; i++) {
             assertEquals(0, page(gallery, i).adapter.getCount());
             assertEquals(View.VISIBLE, page(gallery, i).getView().findViewById(R.id.tvEmpty).getVisibility());
         }
+        gallery.viewPager.setCurrentItem(5);
+        assertEquals(0, page(gallery, 5).adapter.getCount());
+        assertEquals(View.VISIBLE, page(gallery, 5).getView().findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void reselectingAPageDropsFilesDeletedSinceItWasBuilt() throws Exception {
+        save("Twitter", "gone.mp4", 1700000000000L);
+        save("Twitter", "kept.mp4", 1000000000000L);
+        GalleryActivity gallery = openFromMain();
+        gallery.viewPager.setCurrentItem(4);
+        assertEquals(Arrays.asList("gone.mp4", "kept.mp4"), names(page(gallery, 4)));
+
+        // Deleted while the gallery is open, this file must vanish once page 4 is selected again,
+        // since refresh rebuilds the listing from the folder instead of adding to the old one.
+        assertTrue(new File(AppUtils.folder("Twitter"), "gone.mp4").delete());
+        gallery.viewPager.setCurrentItem(3);
+        gallery.viewPager.setCurrentItem(4);
+        assertEquals(Arrays.asList("kept.mp4"), names(page(gallery, 4)));
     }
 }
